When an event is recorded for a transaction declined because no route matches its application identifier, the lookup of that identifier spells out the same "UNKNOWN" fallback at four separate exits, which buries the actual read. Simplify it so the fallback is decided in one place and the lookup depends only on what it reads. The recorded values must stay exactly as they are.

getApplicationID walks from the ICC data to its request to the application identifier, and after each step it stops to test for null and return UNKNOWN. The catch block for XBelvidor returns the same thing a fourth time. All four exits mean one thing, that there is no identifier to report, yet a reader has to check each of them to be sure of that. The method also takes a whole RouteTranProxy, although its only use of it is to reach the AuthorizingTranProxy through tran.

I want the shape of the code to say that there is either an identifier, which is resized, or there is none, which gives "UNKNOWN". So I let a null carry through the chain: iccRequest is null when iccData is null, and aid is null when iccRequest is null. One test on aid then decides whether to return the result of Pack.resize, and everything else reaches a single return at the end. The catch block has nothing left to do except say why it is empty. Splitting out a helper that reads the raw identifier is the other obvious route, but its early returns would only become return null, so the repetition would move and not go away. Nested ifs would also work, but they push the one interesting line three levels deep.

Passing the AuthorizingTranProxy in moves the getAuthorizingTranProxy call to the constructor. That call sits outside the try today, and it stays outside any try there, so a failure in it still propagates as it does now. It also still runs after super.init and before the event record is built. Every read that follows, and Pack.resize itself, stays inside the try, so an XBelvidor from any of them still ends as "UNKNOWN". The constructor keeps its signature, so RouteProvider, which throws this exception with a route_tran_proxy, needs no change.

Take an identifier of A0000000031010. Today it passes all three guards and goes to Pack.resize with 32, '0' and true; afterwards it passes the single test and goes to the same call with the same arguments. Take ICC data whose getIccRequest gives null. Today the second guard returns "UNKNOWN"; afterwards iccRequest and aid are both null, the if is skipped, and the last line returns "UNKNOWN". That fallback is never resized, now or later, so the remark that the event always carries the same width is only true of a real identifier. I word the comments to match, since I am rewriting the lines around them anyway.

A test should pin the second positional value of the event for five cases: no ICC data, no request, no identifier, an XBelvidor thrown during the read, and an identifier that is present. The first four must give the bare seven-character "UNKNOWN", and the last whatever Pack.resize gives for those arguments. How easily the proxies can be stubbed still has to be checked.

@@ -31,7 +31,7 @@
   {
     super.init (routeTranProxy.getTran(), "92");
 
-    String AID = getApplicationID(routeTranProxy);
+    String AID = getApplicationID(routeTranProxy.tran.getAuthorizingTranProxy());
 
     // The source node and transaction info go in as contexts; the routing group and AID are
     // positional values.
@@ -50,31 +50,28 @@
   }
 
   /**
-   * Returns the request's application identifier, or "UNKNOWN" when the ICC data, its request or
-   * the identifier is absent, or when reading them throws XBelvidor. Never returns null.
+   * Returns the request's application identifier, resized to 32 characters, or a plain "UNKNOWN"
+   * when the ICC data, its request or the identifier is absent, or when reading them throws
+   * XBelvidor. Never returns null.
+   *
+   * @param authTranProxy gives access to the ICC data of the request.
    */
-  private String getApplicationID(RouteTranProxy routeTranProxy)
+  private String getApplicationID(AuthorizingTranProxy authTranProxy)
   {
-    String UNKNOWN = "UNKNOWN";
-    AuthorizingTranProxy authTranProxy = routeTranProxy.tran.getAuthorizingTranProxy();
     try
     {
       IccData iccData = authTranProxy.getRequestIccData();
-      if (iccData == null)
-        return UNKNOWN;
-      IccRequest iccRequest = iccData.getIccRequest();
-      if (iccRequest == null)
-        return UNKNOWN;
-      String aid = iccRequest.getApplicationIdentifier();
-      if (aid == null)
-        return UNKNOWN;
-      // Resized to a fixed 32 characters with '0' as the fill, so the event always carries the
-      // same width.
-      return Pack.resize(aid, 32, '0', true);
+      IccRequest iccRequest = (iccData == null) ? null : iccData.getIccRequest();
+      String aid = (iccRequest == null) ? null : iccRequest.getApplicationIdentifier();
+      // Resized to a fixed 32 characters with '0' as the fill, so the event carries every
+      // identifier that is present at the same width.
+      if (aid != null)
+        return Pack.resize(aid, 32, '0', true);
     }
     catch (XBelvidor x)
     {
-      return UNKNOWN;
+      // An identifier that cannot be read is reported like an absent one.
     }
+    return "UNKNOWN";
   }
 }
